Phone.advance only lets the loopers run once and then waits for the worker. Any work the worker posts back to a looper while draining is left pending until the next advance. Tests then read the store before that work runs. advance should keep going until nothing due is left.

Today advance moves the main clock on, calls idle() once on every looper from ShadowLooper.getAllLoopers(), and then calls drain() so the worker finishes what those loopers queued. That is a single pass. When a timer fires, it usually hands a task to the TaskEngine. If that task, while drain() waits for it, posts a message back to a looper with no delay (for example a follow-up timer or a callback), the message is already due when advance returns, but nobody runs it. A test that then calls stored() or mine() sees the store as it was before that follow-up. The method's own comment promises that every timer thread runs "what fell due", and that promise breaks for any chain longer than one hop.

I could simply call the looper loop and drain() a fixed second time. That covers two hops and silently misses three. Instead I repeat the whole pass until every looper reports isIdle(). isIdle counts only messages due now, not ones scheduled later, so a timer already set for some time in the future does not keep the loop spinning. I check after drain(), because drain is exactly where new looper work can appear. The check lives in a small private helper so advance stays readable.

A periodic task that reposts itself with zero delay would make this loop forever, so the rounds are capped at 100. Past the cap advance fails the test with a clear message rather than hanging, which needs org.junit.Assert.fail imported statically next to assertTrue. Normal chains settle in one or two rounds, so callers that pass today see the same behaviour except that follow-up work now runs. A test should pin this down with a timer due at 1000 ms whose worker task posts an undelayed message that writes an event, then assert the event is stored right after advance(1000).

Take a timer due at 1000 whose task posts an immediate message. With advance(1000) today, the timer runs, drain runs the task, and the posted message stays queued, so the event is missing. With the new loop, round one runs the timer and the task. isIdle is false for that looper, so round two runs the message and drains again, everything is idle, and the event is present. Calling advance(0) with nothing due does one round and returns, as before.

@@ -1,6 +1,7 @@
 package com.yy.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,13 +65,29 @@
 		assertTrue("the worker stopped", done.await(20, TimeUnit.SECONDS));
 	}
 
-	/** Moves Robolectric's clock on and lets every timer thread run what fell due. */
+	/** Moves Robolectric's clock on and lets every timer thread run what fell due, including what the worker posts back meanwhile. */
 	static void advance(long millis) throws InterruptedException {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		for (int round = 0; round < 100; round++) {
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				shadowOf(looper).idle();
+			}
+			drain();
+			if (loopersIdle()) {
+				return;
+			}
+		}
+		fail("the timers kept posting work that was due");
+	}
+
+	/** Whether no looper holds a message that is due now. */
+	private static boolean loopersIdle() {
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			shadowOf(looper).idle();
+			if (!shadowOf(looper).isIdle()) {
+				return false;
+			}
 		}
-		drain();
+		return true;
 	}
 
 	/** The session messages in report_pas.db. */
